The recommendation list crashes or misbehaves on rows it cannot show, and the cause is hard to find. A bean whose dataType has no row layout, such as 6, makes getView return null. A dataType of 8 or more is outside the declared view type count. A bean whose class does not match its dataType fails with a bare ClassCastException. A seckill banner with a zero size gets an absurd height. Such rows should be replaced by an empty row, and each problem should be logged with the position, the type and what was wrong. Promotion configs with the wrong count should also be logged instead of silently hidden.

Today getItemViewType hands the bean's dataType straight to the list view, and getViewTypeCount says there are 8 types. getConvertView builds layouts for 0 to 5 and 7, so a bean with dataType 6 falls through the switch and getView returns null. The list view will not accept that. A dataType of 9 is worse, because it is outside the count the adapter declared. The platform's recycler probably indexes its scrap arrays by view type and fails there, far from any line that explains why.

There is a second class of failure. The binders cast the bean to the class they expect: HomeRecommedCustomIntentBean for 1, HomeRecommedAdBannerBean for 2 and 3, HomeRecommedProductBean for 4 and 5, and HomeChildTopicBean for 7. If the data layer ever labels a bean with the wrong dataType, the result is a ClassCastException from inside getView with no hint of which position or type caused it. A null entry in dataList throws a NullPointerException on .dataType in getItemViewType. Also, the cast of the view tag to a holder is only safe as long as the recycled row, or the view built by the external holder factories, really carries that holder.

I want one place that decides whether a row can be shown and says why not. That place is describeRowProblem(position). It returns null for a good row and a sentence otherwise. It covers a null bean, a dataType with no layout, and a bean that is not an instance of the class its binder casts to. For the class check I use Class.isInstance through a small classProblem helper instead of instanceof. Some of these bean classes come from elsewhere, so isInstance compiles whatever their hierarchy is, and it lets the message name both the actual and the expected simple class names.

Rows that fail get their own view type, TYPE_UNSUPPORTED, set to 8. getViewTypeCount becomes TYPE_UNSUPPORTED + 1. I considered reusing the empty slot 6 for the placeholder, but then a real dataType 6 and a broken row would share a type, and the next person to add a layout for 6 would get confusing recycling. A separate type past the existing ones keeps 0 to 7 meaning exactly what dataType says. getItemViewType still reports 0 for an empty or null list, as before. Callers that construct the adapter and feed it lists keep working unchanged. Only the type count the list view reads grows by one.

The placeholder is a bare View with a ViewHolder tag whose dataType is TYPE_UNSUPPORTED. createPlaceholderView builds it, and getConvertView returns it for the new type. Inside a list view a plain View with non-positive layout height is probably measured with an unspecified height spec, so it comes out zero pixels tall. The row vanishes instead of crashing. The getView switch has no case for 8, so it falls into the existing default and binds nothing.

Logging goes through BBGLogUtil.error with an exception, the same way the file already logs a NumberFormatException. I build IllegalStateException instances whose messages carry the position, the type and the reason. I log in getView rather than in getItemViewType. The list view calls getItemViewType several times per row and would flood the log. getView runs once per bind, which is the moment the broken row is actually shown. describeRowProblem only builds strings on failure, so calling it from getItemViewType costs little on good rows.

getView also checks the tag. isHolderForType tells whether a tag is the holder the binder for that type will cast to. VeiwHolderSeckill extends ViewHolder, so for the placeholder type I check the dataType field and not just instanceof ViewHolder. Otherwise a seckill holder would pass as a placeholder. If a recycled convertView fails the check, I log it and build a fresh row instead of casting blindly. If the freshly built view is null or still fails the check, I log and return a placeholder rather than let the cast throw. This can happen if one of the external factories such as HomeAdTopicHolder.getAdTopicView forgets to set its tag, which I still have to check. If that placeholder is later recycled into the same type's scrap, the next getView sees the wrong tag and rebuilds. The behaviour stays consistent.

I update the comment above the recycling step, because it claimed the tag always matches. The comment in getItemViewType also said dataType has to lie in 0..7 and now describes the actual rule.

Take a concrete case. The list holds types [4, 6, 5], and position 1 is a bean with dataType 6. Today getView at position 1 returns null and the list view throws. With the new lines, getItemViewType(1) returns 8. getView logs "Cannot show recommend row: item at position 1 has dataType 6, which has no row layout; showing an empty row instead" and returns an empty row, and positions 0 and 2 bind as before. If position 2 held a HomeRecommedAdBannerBean with dataType 5, the message would read that it is a HomeRecommedAdBannerBean but needs a HomeRecommedProductBean, instead of a bare cast failure.

The seckill banner has a smaller relative of the same problem. The try block only catches NumberFormatException, but a width of "0" parses fine. Take imgHeight "320" and imgWidth "0". Today 320 / 0 is Infinity, the difference from the current height exceeds 10, and setFrameLayoutHeight gets (int)(1080 × Infinity), which is Integer.MAX_VALUE. With both at "0" the ratio is NaN. The comparison with 10 is false, so the banner keeps whatever height the recycled row had. Negative sizes give a negative ratio and a negative height. With the new lines the parsed ratio is used only when it is greater than zero and not infinite. The > 0 test also rejects NaN. Otherwise the fallback defaultScaleAdv of 0.42673108 stands, about 460 px on a 1080 px wide screen, and an IllegalArgumentException naming the position and the raw width and height is logged. The NumberFormatException is now wrapped with the same context and kept as the cause, so the original parse error is still there. I adjust the comment above the parse to mention the new rejection.

The promotion area has a silent failure too. When promotionConfigList is non-empty but not exactly four entries, the row hides it and nothing says why. An empty list is the normal state before setPromotionData, so I log only when the list is non-empty and has the wrong size, and give the actual count. The hiding itself stays as it is.

Edge cases to keep in mind: an empty dataList never reaches describeRowProblem, because getItemViewType returns 0 before looking. A dataType-0 bean can be any HomePageRecommedBaseBean, since the seckill binder reads only base fields, so it passes unless it is null. The replace, remove and add methods keep their behaviour. They never look at view types.

A test should pin down several things. getItemViewType returns 8 for dataType 6, for dataType 9, for a null entry and for a mismatched bean class, and returns dataType unchanged for good rows. getViewTypeCount is 9. getView never returns null for any of those rows. A recycled view with a foreign tag is rebuilt rather than cast. The seckill banner gets the default ratio for sizes "0", "0x0" and negative values, and keeps 320/750 for a valid size.

@@ -63,6 +63,11 @@
      */
     private final float defaultScaleAdv = 0.42673108F;
     private final float defaultScaleSeckill = 0.2979066F;
+    /**
+     * View type for rows that cannot be shown: a null bean, a dataType without a row layout, or a
+     * bean whose class does not match its dataType. Such rows get an empty placeholder.
+     */
+    private static final int TYPE_UNSUPPORTED = 8;
     private int startIndex;
     private int endIndex;
     private LayoutInflater mInflater;
@@ -230,25 +235,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's dataType is used directly as the view type, so it has to lie in 0..7 to match
-        // getViewTypeCount; an empty list reports type 0.
-        return dataList != null && dataList.size() > 0 ? dataList.get(position).dataType : 0;
+        // The bean's dataType is used directly as the view type when the row can be shown, that
+        // is when it lies in 0..5 or is 7 and the bean has the class its binder casts to. Any
+        // other row reports TYPE_UNSUPPORTED; an empty list reports type 0.
+        if (dataList == null || dataList.size() == 0)
+            return 0;
+        return describeRowProblem(position) == null ? dataList.get(position).dataType : TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 8;
+        // Types 0..7 come from dataType, plus one for rows that cannot be shown.
+        return TYPE_UNSUPPORTED + 1;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-
-        // The list view only hands back a recycled row of the same view type, so the holder in its
-        // tag matches the cast in the binder chosen below.
+        if (type == TYPE_UNSUPPORTED) {
+            BBGLogUtil.error(new IllegalStateException("Cannot show recommend row: "
+                    + describeRowProblem(position) + "; showing an empty row instead"));
+        }
+
+        // The list view normally hands back a recycled row of the same view type; a row whose tag
+        // does not hold the holder the binder below casts to is rebuilt instead of reused.
+        if (convertView != null && !isHolderForType(convertView.getTag(), type)) {
+            BBGLogUtil.error(new IllegalStateException("Recycled recommend row at position " + position
+                    + " has no holder for view type " + type + "; building a new row"));
+            convertView = null;
+        }
         if (convertView == null)
             convertView = getConvertView(position, parent);
+        if (convertView == null || !isHolderForType(convertView.getTag(), type)) {
+            BBGLogUtil.error(new IllegalStateException("Recommend row built for view type " + type
+                    + " at position " + position + " has no matching holder; showing an empty row instead"));
+            return createPlaceholderView();
+        }
 
         switch (type) {
             case 0:
@@ -333,6 +356,9 @@
             case 7:
                 convertView = HomeAdChildTopicHolder.getAdTopicView(mContext);
                 break;
+            case TYPE_UNSUPPORTED:
+                convertView = createPlaceholderView();
+                break;
         }
         return convertView;
     }
@@ -357,13 +383,24 @@
             viewSeckillHolder.line.setVisibility(View.GONE);
         }
         float adscale = defaultScaleAdv;
-        // The ratio is height over width; imgWidth "750" and imgHeight "320" give about 0.4267,
-        // and empty or unparsable values keep the fallback.
+        // The ratio is height over width; imgWidth "750" and imgHeight "320" give about 0.4267.
+        // Empty values keep the fallback; unparsable values and sizes giving a ratio that is not a
+        // positive finite number keep it too and are logged.
         try {
-            if (!TextUtils.isEmpty(item.imgWidth) && !TextUtils.isEmpty(item.imgHeight))
-                adscale = Float.valueOf(item.imgHeight) / Float.valueOf(item.imgWidth);
+            if (!TextUtils.isEmpty(item.imgWidth) && !TextUtils.isEmpty(item.imgHeight)) {
+                float parsedScale = Float.valueOf(item.imgHeight) / Float.valueOf(item.imgWidth);
+                if (parsedScale > 0 && !Float.isInfinite(parsedScale)) {
+                    adscale = parsedScale;
+                } else {
+                    BBGLogUtil.error(new IllegalArgumentException("Seckill banner at position " + position
+                            + " has invalid image size " + item.imgWidth + "x" + item.imgHeight
+                            + "; using the default ratio"));
+                }
+            }
         } catch (NumberFormatException e) {
-            BBGLogUtil.error(e);
+            BBGLogUtil.error(new IllegalArgumentException("Seckill banner at position " + position
+                    + " has unparsable image size " + item.imgWidth + "x" + item.imgHeight
+                    + "; using the default ratio", e));
         }
         int orgHeight = viewSeckillHolder.seckillBackground.getHeight();
         // The banner is resized only when the target height differs from the current one by more
@@ -494,6 +531,10 @@
             }
 
         } else {
+            if (!promotionConfigList.isEmpty()) {
+                BBGLogUtil.error(new IllegalStateException("Promotion entry needs exactly 4 configs but got "
+                        + promotionConfigList.size() + "; hiding it"));
+            }
             holder.viewPromotionIntent.setVisibility(View.GONE);
         }
     }
@@ -533,6 +574,75 @@
         HomeChildTopicBean item = (HomeChildTopicBean) getItem(position);
         HomeAdChildTopicHolder holder = (HomeAdChildTopicHolder) v.getTag();
         holder.initData(item, position);
+    }
+
+    /**
+     * Returns why the row at position cannot be bound, or null when its dataType has a layout and
+     * the bean has the class that dataType's binder casts to.
+     */
+    private String describeRowProblem(int position) {
+        HomePageRecommedBaseBean item = dataList.get(position);
+        if (item == null)
+            return "item at position " + position + " is null";
+        switch (item.dataType) {
+            case 0:
+                return null;
+            case 1:
+                return classProblem(item, position, HomeRecommedCustomIntentBean.class);
+            case 2:
+            case 3:
+                return classProblem(item, position, HomeRecommedAdBannerBean.class);
+            case 4:
+            case 5:
+                return classProblem(item, position, HomeRecommedProductBean.class);
+            case 7:
+                return classProblem(item, position, HomeChildTopicBean.class);
+            default:
+                return "item at position " + position + " has dataType " + item.dataType
+                        + ", which has no row layout";
+        }
+    }
+
+    private String classProblem(HomePageRecommedBaseBean item, int position, Class<?> expected) {
+        if (expected.isInstance(item))
+            return null;
+        return "item at position " + position + " with dataType " + item.dataType + " is a "
+                + item.getClass().getSimpleName() + " but needs a " + expected.getSimpleName();
+    }
+
+    /**
+     * Tells whether a row tag holds the holder that the binder for this view type casts to.
+     */
+    private boolean isHolderForType(Object tag, int type) {
+        switch (type) {
+            case 0:
+                return tag instanceof VeiwHolderSeckill;
+            case 1:
+                return tag instanceof ViewHolderCustomIntent;
+            case 2:
+            case 3:
+                return tag instanceof HomeAdTopicHolder;
+            case 4:
+            case 5:
+                return tag instanceof HomeSingleProductHolder;
+            case 7:
+                return tag instanceof HomeAdChildTopicHolder;
+            case TYPE_UNSUPPORTED:
+                return tag instanceof ViewHolder && ((ViewHolder) tag).dataType == TYPE_UNSUPPORTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty row shown in place of a row that cannot be bound.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        ViewHolder holder = new ViewHolder();
+        holder.dataType = TYPE_UNSUPPORTED;
+        placeholder.setTag(holder);
+        return placeholder;
     }
 
 
